The map-token parsers leave callers without a clear result when a failure response is not in the exact shape they expect. An access-token failure whose error code sits inside a nested "errorInfo" object, or that has no code at all, comes back with no type. Malformed or status-less bodies produce no callback for token and unbind requests. A request made while the upload connection is not ready never answers. Every token and unbind attempt should end in a definite success or failure, with whatever error detail the server sent.

The manager has three result paths, and each can end quietly. The viwi path is requestToken, then doHttpPost, then onHttpResponse, then handleGetTokenResponse. Its result reaches the listener through notifyTokenResult. The HTTPS access-token path goes through parseAccessToken and returns a MapUpdateInfo, either to an AccessTokenCallback or to the caller of requestTokenSync. The unbind path goes through handleUnbondResponse and notifyUnbondResult. NdsUpdateManager consumes the access-token result both ways, and MapConnectionManager implements the listener callbacks. So silence in any of these paths leaves a real caller waiting or guessing.

The first gap is in parseAccessToken. A response whose status is not SUCCEED is classified only when it has a top-level "errorCode". handleUnbondResponse already knows a second shape, with the code nested in an "errorInfo" object, and checks it before the top-level field. The access-token parser ignores that shape. Take an access response of {"status":"FAILED","errorInfo":{"errorCode":"E0602"}}. Today the status check fails and object.has("errorCode") is false, so setType is never called. The comment even says the type is left unset. MapUpdateInfo's type field is probably a plain int that defaults to 0, and 0 is the value that means a token was received. A failed authorisation could therefore look like success to a caller that checks only the type. Under the new lines the code is found inside errorInfo, "E0602" contains "0602", isUnbondErrorCode accepts it, and the type becomes 2.

The second gap is the half-filled failure. In the classified branch, setType(1) and setUrId(errorType) run first, and then getString("errorMessage") and getString("errorMessageEng") throw if either is missing. Take {"status":"FAILED","errorCode":"0102"}. Today it yields type 1 and UrId 1, but VersionName, Path and UpdateSource are never set, even though the raw code was in hand. I read the messages with optString and a null fallback. A missing message stays null, as before, and the code is still stored through setUpdateSource. The same input now gives type 1, UrId 1, two null messages and UpdateSource "0102".

The third gap is a body that is not JSON or has no "status". Both parseAccessToken and handleUnbondResponse catch the JSONException and stop there. parseAccessToken then returns an object with no type, and handleUnbondResponse never calls notifyUnbondResult. handleGetTokenResponse behaves the same way for the viwi token request. Its comment states it plainly: unparseable JSON means the listener is never told. In all three cases nothing else will ever report on that request id.

The fourth gap is in doHttpPost. When MapUploadClient is not ready, it skips the request and says nothing. Its own comment admits the caller then waits without a result. MapTokenBranch drives requestToken and expects onTokenResult to follow, so a stalled connection looks exactly like a slow server.

I want one way of reading the error code, shared by both parsers. Two private helpers do this. readErrorSource returns the nested "errorInfo" object when it is a JSON object that carries an "errorCode", and otherwise returns the response itself. readErrorCode returns that source's "errorCode" through optString, or null when there is none. Neither helper throws, which matters because they run after the type decision is half made. Taking the messages from the same source as the code keeps them together. A nested code is paired with nested messages, and a top-level code with top-level messages.

The unbind parser could keep its own if/else chain, with parseAccessToken simply copying it. But the existing chain has a flaw of its own. If "errorInfo" is present but lacks "errorCode", errorInfo.getString throws, and the unbind callback is skipped. The same happens when "errorInfo" is not an object. Take {"status":"FAILED","errorInfo":{"errorMessage":"x"}}. Today nothing is reported. With the shared helpers, the lookup falls back to the top level, finds no code, and reports false. Copying the old chain would have carried that flaw into the access-token path.

For the failure defaults I follow the categories the class already uses. parseAccessToken already treats a null body and a short token as type 1, so a body it cannot read is also type 1. A SUCCEED body without "accessToken" is type 1 as well. So is a non-SUCCEED body without any code, and there no group is set through setUrId. To avoid overwriting a decision already made, I track it in a local typeDecided flag, and the catch block sets type 1 only when no type has been decided. This keeps the documented success-path behaviour. For example, if the nested "authorizationAppRefreshToken" turns out not to be an object after setType(0) and setName, the caller still gets type 0 with the token. The existing note about returning fields already set remains true for that case, and I reword it to say so.

Unbind keeps its case-sensitive status.equals("SUCCEED"), and parseAccessToken keeps equalsIgnoreCase. I am not changing which statuses count as success, only what happens on the failure side. handleGetTokenResponse keeps its "ok" rule and now calls notifyTokenResult(requestId, false) from the catch block. That covers both a missing status and an unreadable body. In doHttpPost, the not-ready case now logs through log2 and routes false with a null response into onHttpResponse. That is exactly what the error callback and the non-200 branch already do, so request code 101 ends in onTokenResult(requestId, false) and any other code is dropped as before.

Some edge cases are worth keeping as they are. A null "errorCode" in the JSON comes back from optString as the string "null", just as getString gave it before. It matches no group, so it is still type 1 with group 0. An empty code likewise matches nothing in isUnbondErrorCode and classifies as 0. The order stays as it was: the unbind check comes first and classifyErrorCode second, so a code like "0606" still returns group 3 and "0601" still returns type 2. The listener thread does not change either. The new failure callbacks run on the thread that completed, or tried to start, the request. For doHttpPost that is still the thread created by httpPostAsync.

Callers will notice these differences. Failure MapUpdateInfo objects now always carry a type. Messages may now be null where earlier the fields were never set. Unbind and viwi token listeners now get a false result where they used to get nothing. A not-ready upload client now yields an immediate false instead of silence. No public signature, listener interface, request body, URL or subscription message changes, and requestTokenSync and the AccessTokenCallback return the same type.

Several comments would become false, so they move with the code. These are the doc comments on handleGetTokenResponse, parseAccessToken, handleUnbondResponse and doHttpPost, plus the inline note about the error setters, which now says the messages may be null. The comment on isUnbondErrorCode still says the unbind codes are checked first in both parsers, and that remains accurate.

A test should pin down each shape through parseAccessToken. A nested unbind code should give type 2. A nested classified code should give type 1 with the matching group and the nested messages. A top-level code without messages should give type 1 with UpdateSource set. Non-JSON, status-less and code-less failures should all give type 1. A SUCCEED body with a malformed refresh-token object should still give type 0. On the listener side, an unbind body with errorInfo lacking a code should produce onUnbondResult(103, false), and a get-token body without "status" should produce onTokenResult with false.

@@ -117,7 +117,7 @@
 
     /**
      * Success means a "status" equal to "ok" in any case, unlike the access-token response, which
-     * uses "SUCCEED". Unparseable JSON means the listener is never told.
+     * uses "SUCCEED". Unparseable JSON or a missing "status" is reported to the listener as false.
      */
     public void handleGetTokenResponse(int requestId, String response) {
         log2("parseGetTokenResponse: " + response);
@@ -129,14 +129,18 @@
             notifyTokenResult(requestId, isOk);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyTokenResult(requestId, false);
         }
     }
 
     /**
      * Type 0 means a token was received (stored with setName). Type 1 means failure: no body, a
-     * token shorter than 10 characters, or a classified error code. Type 2 means an error code
-     * accepted by isUnbondErrorCode. A non-SUCCEED response without "errorCode" leaves the type
-     * unset. A JSONException partway through returns whatever fields were already set.
+     * body that is not valid JSON or has no "status", a missing token or one shorter than 10
+     * characters, or any unsuccessful status whose error code, if any, is not an unbind code.
+     * Type 2 means an error code accepted by isUnbondErrorCode. The error code is read from a
+     * nested "errorInfo" object first and then from a top-level "errorCode", the same way as for
+     * unbind responses. A JSONException after the type is decided returns whatever fields were
+     * already set.
      */
     public MapUpdateInfo parseAccessToken(Context context,TokenInfo info) {
         String accessTokenInfo = info.getToken();
@@ -144,6 +148,7 @@
         JSONObject object;
         MapUpdateInfo mapUpdateInfo = new MapUpdateInfo();
         if (accessTokenInfo != null) {
+            boolean typeDecided = false;
             try {
                 object = new JSONObject(accessTokenInfo);
                 String status = object.getString("status");
@@ -151,8 +156,10 @@
                     String accessToken = object.getString("accessToken");
                     if (accessToken == null || accessToken.length() < 10) {
                         mapUpdateInfo.setType(1);
+                        typeDecided = true;
                     } else {
                         mapUpdateInfo.setType(0);
+                        typeDecided = true;
                         mapUpdateInfo.setName(accessToken);
 
                         //// jika urlname
@@ -187,21 +194,24 @@
                         }
                     }
                 } else {                                //two type of unsuccess need handle
-                    if (object.has("errorCode")) {  //error code nead to process
-                        String errorCode = object.getString("errorCode");
-                        if (isUnbondErrorCode(errorCode)) {
-                            mapUpdateInfo.setType(2);
-                        } else {
-                            mapUpdateInfo.setType(1);
-                            // The error fields are stored in MapUpdateInfo setters whose names
-                            // don't match them: the group number goes in UrId, the messages in
-                            // VersionName and Path, and the raw code in UpdateSource. getString
-                            // throws if either message is missing, and then the type 1 and group
-                            // already set are still returned.
+                    JSONObject errorSource = readErrorSource(object);
+                    String errorCode = readErrorCode(errorSource);
+                    if (errorCode != null && isUnbondErrorCode(errorCode)) {
+                        mapUpdateInfo.setType(2);
+                        typeDecided = true;
+                    } else {
+                        mapUpdateInfo.setType(1);
+                        typeDecided = true;
+                        // The error fields are stored in MapUpdateInfo setters whose names
+                        // don't match them: the group number goes in UrId, the messages in
+                        // VersionName and Path, and the raw code in UpdateSource. Messages are
+                        // read from the same place as the code and stay null when missing.
+                        // Without any error code, no group or message is set.
+                        if (errorCode != null) {
                             int errorType = classifyErrorCode(errorCode);
                             mapUpdateInfo.setUrId(errorType);
-                            String errorMessage = object.getString("errorMessage");
-                            String errorMessageEng = object.getString("errorMessageEng");
+                            String errorMessage = errorSource.optString("errorMessage", null);
+                            String errorMessageEng = errorSource.optString("errorMessageEng", null);
                             mapUpdateInfo.setVersionName(errorMessage);
                             mapUpdateInfo.setPath(errorMessageEng);
                             mapUpdateInfo.setUpdateSource(errorCode);
@@ -210,6 +220,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!typeDecided) {
+                    mapUpdateInfo.setType(1);
+                }
             }
         } else {                                                        //http request is faild
             mapUpdateInfo.setType(1);
@@ -218,40 +231,31 @@
     }
 
     /**
-     * A null body reports false. SUCCEED reports true. Otherwise the code in "errorInfo" is
-     * checked first, then a top-level "errorCode"; a code accepted by isUnbondErrorCode keeps the
-     * result true, and any other code, or none, gives false. A JSON failure skips the callback.
+     * A null body, a body that is not valid JSON, or one without "status" reports false. SUCCEED
+     * reports true. Otherwise the error code is read as in parseAccessToken, from "errorInfo"
+     * first and then from a top-level "errorCode"; a code accepted by isUnbondErrorCode keeps the
+     * result true, and any other code, or none, gives false.
      */
     private void handleUnbondResponse(int requestId, String response) {
         log2("parseUnbondRefreshToken: " + response);
         if (response == null) {
             notifyUnbondResult(requestId, false);
         } else {
-            JSONObject object;
-            boolean isSuccess = true;
+            boolean isSuccess;
             try {
-                object = new JSONObject(response);
+                JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
-                if (!status.equals("SUCCEED")) {
-                    if (object.has("errorInfo")) {
-                        JSONObject errorInfo = object.getJSONObject("errorInfo");
-                        String errorCode = errorInfo.getString("errorCode");
-                        if (!isUnbondErrorCode(errorCode)) {
-                            isSuccess = false;
-                        }
-                    } else if (object.has("errorCode")) {
-                        String errorCode = object.getString("errorCode");
-                        if (!isUnbondErrorCode(errorCode)) {
-                            isSuccess = false;
-                        }
-                    } else {
-                        isSuccess = false;
-                    }
-                }
-                notifyUnbondResult(requestId, isSuccess);
+                if (status.equals("SUCCEED")) {
+                    isSuccess = true;
+                } else {
+                    String errorCode = readErrorCode(readErrorSource(object));
+                    isSuccess = errorCode != null && isUnbondErrorCode(errorCode);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                isSuccess = false;
+            }
+            notifyUnbondResult(requestId, isSuccess);
         }
     }
 
@@ -268,6 +272,28 @@
                 || errorCode.contains("0603")
                 || errorCode.contains("0605")
                 || errorCode.contains("0609");
+    }
+
+    /**
+     * Returns the object that carries the error fields of an unsuccessful response: a nested
+     * "errorInfo" object when it holds an "errorCode", otherwise the response itself.
+     */
+    private JSONObject readErrorSource(JSONObject response) {
+        JSONObject errorInfo = response.optJSONObject("errorInfo");
+        if (errorInfo != null && errorInfo.has("errorCode")) {
+            return errorInfo;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the "errorCode" of the given error source, or null when it has none. Never throws.
+     */
+    private String readErrorCode(JSONObject errorSource) {
+        if (errorSource.has("errorCode")) {
+            return errorSource.optString("errorCode", null);
+        }
+        return null;
     }
 
     /**
@@ -465,8 +491,8 @@
     }
 
     /**
-     * When MapUploadClient is not ready, nothing is sent and onHttpResponse is never called, so
-     * the caller waits without a result. The request is registered with addCall before it runs and
+     * When MapUploadClient is not ready, nothing is sent and onHttpResponse is called at once with
+     * failure and a null response. The request is registered with addCall before it runs and
      * removed with removeCall in both outcomes.
      */
     private void doHttpPost(final int requestId, final int requestCode, final String urls, final String params) {
@@ -506,6 +532,9 @@
                     ConnectViwiMananger.getInstantiation().removeCall(request);
                 }
             });
+        } else {
+            log2("MapUploadClient not ready, request " + requestCode + " not sent");
+            onHttpResponse(requestId, requestCode, false, null);
         }
     }
 
